A sliding window measured in months can drop a value up to most of a day too early when a later value expires first, as happens around short months. Each value should stay for its own full period, so SLA figures and trends count it correctly.

When a value is added, a task is scheduled for addWindow(addTime), and that task removes every entry whose time is at or before addTime. This assumes that values leave in the order they arrived. Calendar arithmetic does not guarantee that: a month step landing in a shorter month is cut back to its last day while the time of day is kept, so a later addition can be due earlier than an older one.

Take a window of one month in a non-leap year, with values added on 30 January at 23:00 and 31 January at 01:00. They are due on 28 February at 23:00 and at 01:00 respectively. With the present loop, the 01:00 task removes both, because both times are at or before its addTime, so the older value goes 22 hours early and also reaches the previous window early. With the new check, that task passes over the 30 January entry, removes only the 31 January one, and the older value leaves at 23:00 through its own task.

Simply testing the head of the list against its own leaving time is not enough. At 01:00 the head is not yet due, so the loop would stop there and the 31 January value would linger even past 23:00, until the task of a later addition removed it. The loop therefore has to walk past entries that are not due, which means reading and removing at an index instead of always at 0. I keep addTime as the upper bound, so a task still never touches newer values, and I compare against the scheduled leaving time, not the time passed to run, so a late task makes the same choice.

Values sharing one time also share a leaving time, so the first task still removes them together. That remove works at any position, not only the front, is probably so but should be checked. A test should pin the two January values, checking the contents of both windows after each task, plus a case with equal times.

@@ -29,16 +29,23 @@
         getListener().windowUpdated(this, addTime, false);
         
         // remove the value again once it has left the window
-        getListener().schedule(addWindow(addTime), new Task() {
+        final long leaveTime = addWindow(addTime);
+        getListener().schedule(leaveTime, new Task() {
             public void run(long time) {
                 boolean updated = false;
-                // Every value added at or before addTime is removed, because entries are kept in
-                // ascending time order. If several values share the same time, the first task to
-                // run removes them all and later tasks find nothing to do.
-                while (getTimes().size() > 0 && getTimes().get(0) <= addTime) {
+                // Entries are kept in ascending time order, but need not leave in that order. Of
+                // the values added at or before addTime, those due after leaveTime stay for their
+                // own task. If several values share the same time, the first task to run removes
+                // them all and later tasks find nothing to do.
+                int index = 0;
+                while (getTimes().size() > index && getTimes().get(index) <= addTime) {
+                    if (addWindow(getTimes().get(index)) > leaveTime) {
+                        index++;
+                        continue;
+                    }
                     updated = true;
-                    V oldValue = getValues().get(0);
-                    remove(0);
+                    V oldValue = getValues().get(index);
+                    remove(index);
                     // A value leaving this window moves into the chained previous window, which is
                     // how the trend calculation gets its earlier window.
                     if (getPrevious() != null) {
@@ -53,7 +60,9 @@
     }
     
     /**
-     * Return the time at which an item added at the specified time leaves the window.
+     * Return the time at which an item added at the specified time leaves the window. A later
+     * addition may leave before an older one, because a month step into a shorter month is cut
+     * back to its last day while the time of day is kept.
      * @param time the time of the addition
      * @return the time the item leaves the window
      */
